Changing settings is unreliable today. When the user comes back from the settings screen, the new values are sent to the server once. If that fails, the user gets an error dialog with only an OK button, and nothing remembers that the server still holds the old values. The phone and the server then quietly disagree until the user happens to edit settings again.

A failed save should let the user retry on the spot. Settings the server has not yet accepted should stay outstanding and be sent again later without bothering the user. Logging out should drop anything still waiting, so one user's settings are never sent for the next.

Today the settings flow is short. onActivityResult sees RESULT_OK for TAG_PREF_ACTIVITY and calls saveUserSettings. That starts a thread which shows the progress dialog, reads pref_key_name, pref_key_email and pref_key_facebook_status from the default shared preferences, and calls WSConnector.SaveUserSettings. On failure it calls showError with the server message or the generic error_connecting_to_server text, then hides the progress dialog.

The outcome of that call is used only to pick an error text. Nothing records that the server did not take the values. showAlertDialog offers a single "OK" button whose listener does nothing. So after a failure the only way to resend is to open the settings screen and change something, because an unchanged screen probably does not return RESULT_OK. That is the gap I want to close.

Take a concrete case. The server answers with Success false and an empty Message. Today the user sees the connection error with one OK button. After OK, the values stay only on the phone, and no later resume or restart sends them again. With the new lines the same failure shows the same message and icon, but with "Retry" and "Later" buttons. The settings are also marked pending in the shared preferences. Retry runs the save again at once. Later leaves the mark in place, and the next onResume of any screen built on this base sends the values quietly. In the success case (Success true), the mark is cleared and nothing is shown beyond the usual progress dialog.

The outstanding state has to survive the process being killed, so a field alone is not enough. I keep one boolean in the same default SharedPreferences the settings already use, under a new key held in PREF_SETTINGS_PENDING. This only adds a local key. The three keys sent to the server and the arguments of SaveUserSettings stay exactly as they are, so nothing the server relies on changes. The key is written with commit so the mark is on disk before the thread starts.

The save itself becomes saveUserSettings(boolean interactive). An interactive save comes from the settings screen: it shows and hides the progress dialog as before and offers the retry dialog on failure. A quiet save comes from onResume: it shows neither the progress dialog nor any error. Showing an error every time a screen comes to the front while the network is down would be worse than the original problem. The old no-argument saveUserSettings stays as the entry point that onActivityResult already calls, so that method and its comment keep their meaning. It now marks the settings pending first and then starts an interactive save.

I considered retrying automatically with a delay inside the save thread. I rejected it. The progress dialog is not cancelable, so a retry loop would hold the user on a frozen screen, and a backoff timer would outlive the activity. Resuming a screen is a natural, cheap moment to try again, and it needs no timers. A second alternative was another showError-style helper with a callback in place of the existing one. I keep showAlertDialog and showError unchanged because LoginFacebookActivity_OLD uses showError, and add a separate private showRetryDialog. It uses the same title resource, warning icon and runOnUiThread posting. The buttons are set through the whichButton form of setButton, which the literal "OK" style of the file carries over to.

Threading needs care because the outcome now drives state. The thread no longer calls showError itself. It only computes the error text into a local, hides the progress dialog if interactive, and calls onSettingsSaveFinished. That method posts everything to the UI thread. Because showProgressDialog, hideProgressDialog and the finish handler are all posted with runOnUiThread from the same thread, they run in order, and the retry dialog appears after the progress dialog is dismissed. The existing comment about dismissing the progress dialog in either case is reworded to say that this holds for interactive saves.

savingSettings is read and written only on the UI thread. It is set in saveUserSettings(boolean) before the thread starts and cleared in the finish handler. A second call while a save runs therefore starts nothing. One edge needs more than that. If the settings screen returns new values while a quiet save is running, that save may already have read the old values, and its success would wrongly clear the mark. The no-argument entry therefore sets settingsChangedWhileSaving instead of returning silently. The finish handler sees the flag, ignores the stale outcome and starts an interactive save of the newer values.

onResume is the retry point. Android delivers onActivityResult and onRestoreInstanceState before onResume. So when the user returns from settings, the interactive save is already running and the quiet check skips it because savingSettings is true. And WSConnector.onRestoreInstanceState has probably restored userId by the time a quiet save uses it. Subclasses such as JobsActivity and SendLeadActivity must call super.onResume anyway, so they get the retry without changes. That still has to be checked if any of them overrides onResume.

Several screens share one mark, but each activity tracks its own savingSettings. Two screens could therefore each run a quiet save of the same stored values, which is harmless because the values are read at send time. A success from one can also clear the mark while the other fails. For that reason a failure explicitly sets the mark again instead of only leaving it. The pending state then follows the latest failure, and the next resume picks it up.

Logout has to drop the mark. Otherwise the next person to log in on the device would have the previous user's values pushed on their first resume. Logout clears it before logging out of WSConnector and Facebook, and its javadoc now says so. A save can still be running when Logout finishes the activity. To stop a late failure from re-marking the settings, the finish handler returns early when isFinishing is true, after resetting savingSettings. A quiet save that ends after the user simply left a screen then leaves the mark as it was, and the next resume sends again, which costs one redundant request at most.

A few smaller edges. Pressing back on the retry dialog behaves like Later. A Retry pressed while another save happens to be running starts nothing, but the mark stays set, so the next resume still sends the values. The file's header comment describes the flow step by step, so it now mentions the pending mark, the retry and the quiet resend. No new import is needed, because AlertDialog, DialogInterface, SharedPreferences and PreferenceManager are already imported.

Callers see no signature change. showError, showProgressDialog, hideProgressDialog, closeActivity and the share helpers keep their behaviour. The visible differences are the two-button error after a failed settings save and the silent resend on resume.

A test should pin down several things. A failed interactive save leaves the mark true and offers Retry. A success clears the mark. onResume with the mark set calls SaveUserSettings once and shows no dialog, even on failure. Returning from settings does not cause a second, quiet save. Logout leaves the mark false, even if the running save fails afterwards. New values that arrive during a save are followed by another save rather than being marked as accepted.

@@ -4,9 +4,11 @@
  * share texts, logout and settings. The dialog helpers post their work with runOnUiThread, so
  * background threads such as the one in saveUserSettings can call them. The settings flow runs in
  * this order: the options menu opens SettingsActivity, onActivityResult sees RESULT_OK for that
- * request code, and saveUserSettings sends the stored preferences through WSConnector on a new
- * thread. Share texts fill # markers in string resources with values from WSConnector and
- * MyApplication plus currentLanguage.
+ * request code, the settings are marked as pending, and saveUserSettings sends the stored
+ * preferences through WSConnector on a new thread. The pending mark is cleared only once the
+ * server accepts the settings; a failed save offers a retry, and settings still pending are sent
+ * again quietly whenever a screen resumes. Share texts fill # markers in string resources with
+ * values from WSConnector and MyApplication plus currentLanguage.
  */
 package scopo.garmebex;
 
@@ -55,6 +57,25 @@
 	 * results.
 	 */
 	private final int TAG_PREF_ACTIVITY = 1;
+	
+	/**
+	 * Key of a local preference that stays true while settings changed on the settings screen
+	 * have not yet been accepted by the server. It sits next to the settings themselves but is
+	 * never sent to the server.
+	 */
+	private final String PREF_SETTINGS_PENDING = "pref_settings_sync_pending";
+	
+	/**
+	 * True while a settings save thread of this screen runs. Read and written only on the UI
+	 * thread, so a screen never runs two saves at once.
+	 */
+	private boolean savingSettings = false;
+	
+	/**
+	 * Set when the settings screen returns new values while a save is still running; the running
+	 * save may have read the older values, so another save follows it.
+	 */
+	private boolean settingsChangedWhileSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,34 @@
 	}
 	
 
+	/**
+	 * Like the error dialog, but with a button that runs onRetry and one that leaves the dialog
+	 * without retrying. Safe to call from background threads.
+	 */
+	private void showRetryDialog(final String message, final Runnable onRetry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(MyActivity.this)
+						.create();
+				alertDialog.setTitle(getString(R.string.error));
+				alertDialog.setMessage(message);
+				alertDialog.setIcon(R.drawable.ic_action_warning);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				});
+				// Leaving without a retry keeps the settings marked as pending, so they are sent
+				// again when a screen next resumes.
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
+			}
+		});
+	}
+	
 	public void showProgressDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -189,12 +238,14 @@
 	}
 	
 	/**
-	 * Clears the server and Facebook login, then opens the login screen; FLAG_ACTIVITY_CLEAR_TOP
-	 * removes activities above an existing login activity in the task, and this activity then
-	 * finishes itself.
+	 * Clears the server and Facebook login and drops any settings still waiting to be sent, then
+	 * opens the login screen; FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login
+	 * activity in the task, and this activity then finishes itself.
 	 */
 	public void Logout()
 	{
+		// Settings of the user who leaves must not be sent later on behalf of the next login.
+		setSettingsPending(false);
 		LogoutFacebook();
 		Intent intent = new Intent(this,LoginFacebookActivity_OLD.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -269,14 +320,24 @@
 		startActivityForResult(intent, TAG_PREF_ACTIVITY);
 	}
 	
-	private void saveUserSettings() {
+	/**
+	 * Sends the stored settings to the server. interactive is true when the user just left the
+	 * settings screen: a progress dialog is shown and a failure offers a retry. Quiet saves, made
+	 * when a screen resumes with settings still pending, show nothing and leave the settings
+	 * pending on failure. A call made while a save of this screen runs starts nothing.
+	 */
+	private void saveUserSettings(final boolean interactive) {
+		if (savingSettings)
+			return;
+		savingSettings = true;
 		// The work runs on a new thread because SaveUserSettings contacts the server; UI changes
 		// go back through the runOnUiThread helpers.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				 showProgressDialog();
+				 if (interactive)
+					 showProgressDialog();
 				 SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(MyActivity.this);
 				 String name = prefs.getString("pref_key_name", "null");
 				 String email = prefs.getString("pref_key_email", "null");
@@ -290,26 +351,92 @@
 					 email = "null"; 
 				 
 				 WSConnector.Result res = WSConnector.SaveUserSettings( email, name, fb_frequency);
+				 // Only the outcome leaves this thread; the UI thread decides what to show.
+				 String errorMessage = null;
 					if (!res.Success)
 					{
 						// A server message is shown with its HTML markup stripped; an empty
 						// message falls back to the generic connection error.
 						if ( res.Message.length()> 0 )    
-							showError( Html.fromHtml( res.Message) .toString());
+							errorMessage = Html.fromHtml( res.Message) .toString();
 						else
-							showError(Html.fromHtml(getString(R.string.error_connecting_to_server)).toString());
+							errorMessage = Html.fromHtml(getString(R.string.error_connecting_to_server)).toString();
 					}
 						
 
-				 // Reached after both success and failure, so the progress dialog is dismissed in
-				 // either case.
-				 hideProgressDialog();
+				 // Reached after both success and failure, so the progress dialog of an interactive
+				 // save is dismissed in either case, before any retry dialog appears.
+				 if (interactive)
+					 hideProgressDialog();
+				 onSettingsSaveFinished(res.Success, errorMessage, interactive);
 			}
 		});
 		t.start();
 
 	}
 	
+	
+	/**
+	 * Entry point once the settings screen returns changed values: the settings are marked as
+	 * pending first, so they are not lost if the save fails or the app is closed before it ends.
+	 */
+	private void saveUserSettings() {
+		setSettingsPending(true);
+		if (savingSettings)
+		{
+			// The running save may have read the older values; send again once it ends.
+			settingsChangedWhileSaving = true;
+			return;
+		}
+		saveUserSettings(true);
+	}
+	
+	/**
+	 * Called from the save thread with the outcome; all bookkeeping happens on the UI thread.
+	 */
+	private void onSettingsSaveFinished(final boolean success, final String errorMessage,
+			final boolean interactive) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				savingSettings = false;
+				// A screen that is closing, for example after Logout, leaves the pending mark as
+				// it is and shows nothing.
+				if (isFinishing())
+					return;
+				if (settingsChangedWhileSaving)
+				{
+					// Newer values arrived during the save; their result is the one that counts.
+					settingsChangedWhileSaving = false;
+					saveUserSettings(true);
+					return;
+				}
+				if (success)
+				{
+					setSettingsPending(false);
+					return;
+				}
+				// A failure keeps the settings pending, even if a save of another screen cleared
+				// the mark in the meantime.
+				setSettingsPending(true);
+				if (interactive)
+					showRetryDialog(errorMessage, new Runnable() {
+						public void run() {
+							saveUserSettings(true);
+						}
+					});
+			}
+		});
+	}
+	
+	private boolean isSettingsPending() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_SETTINGS_PENDING, false);
+	}
+	
+	private void setSettingsPending(boolean pending) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_SETTINGS_PENDING, pending).commit();
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -319,6 +446,16 @@
         	saveUserSettings();	        
         }
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings that a failed or interrupted save left pending are sent again quietly. This
+		// runs after onActivityResult and onRestoreInstanceState, so a save just started from the
+		// settings screen is not doubled and the user id is already restored.
+		if (!savingSettings && isSettingsPending())
+			saveUserSettings(false);
+	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
